A video list reply holds one page of live replays and one page of uploaded videos, each with its own next skip value. A screen that loads further pages has to join arrays, counts and skip values by hand, and can easily advance the wrong list or mix results of two queries. Let a reply take in a following page for either list on its own. The joined list's count, its next skip value and the query flag should follow, while the other list stays untouched. A page from a different type, sort, game or language must be refused without changing anything. The parcel layout must stay the same.

The reply is a plain carrier today. Its header comment says it holds the query echo, a page of live replays and a page of uploaded videos, and that each page has its own next skip value. The comment on the skip field adds that the two kinds of page advance independently. That rule exists only as prose: nothing in the class helps a caller who has one reply in hand and receives the next one.

The need follows from how replies are consumed. The search presenter reads the replay array, the upload array, the two next skip values and the query flag straight out of a reply and keeps the skip and the flag for its next request. Any code that wants one growing result has to combine four or five fields itself, and the fields only make sense together. An array that has grown while its skip value has not makes the next request fetch the same page again.

I want the joining to live next to the fields it has to keep consistent. Since the lists move separately, one operation that merges both at once would be wrong: a reply fetched to extend the replays may carry an upload page that the caller already has, and joining it would duplicate those videos. So I add two methods, one per list. Each one extends its own array, sets its own count from the joined array, takes its own next skip value from the page, and leaves the other list's three fields alone.

The query flag needs a decision. It sits in the header comment among the echoed values, so comparing it along with the rest is tempting. However, the presenter replaces its stored flag with the one from each reply, which suggests that the flag probably may change from page to page. Comparing it could refuse a perfectly good page, so I carry the newer flag over instead. The values that identify the query are the type, sort order, game and language, and those are what I compare.

Take a first reply with replays A and B, a count of 2, a next replay skip of 2 and a next upload skip of 20, and a following reply for the same query with replay C and a next replay skip of 0. At present these are two separate objects, and a caller that simply keeps the second one loses A and B. With the new method the first reply holds A, B, C in that order, a count of 3 and a next replay skip of 0, while its next upload skip is still 20 whatever the second reply says about uploads.

Now suppose the first reply is for game 7 and the user switches to game 9 before the answer arrives. Nothing here currently notices that the two replies do not belong together. With the change, appending the page for game 9 to the reply for game 7 returns false before any field is assigned, so the array, count, skip and flag all keep their values. I prefer a boolean to an exception because a late answer to an abandoned query is ordinary in a paged screen, and the caller only needs to know that it should drop it.

Absent data must also work, since a reply with nothing to offer for one list may well have a null array there. When one side is null the join hands back the other, and when both are null the array remains null and the count becomes 0. The language is a string that may be unset as well, so I compare it with TextUtils.equals, which treats two nulls as equal. When both arrays are present, Arrays.copyOf makes a new array of the same element type, so neither source array is altered.

There is one thing the methods cannot detect. A reply records where the next page starts but not where its own page started, so appending the same page twice would repeat its entries. The caller still has to append each page once and in order, and the word "following" in the method comments is meant to say so. I also set the count to the number of entries held. The replay count is filled with the size of the page, so this agrees with its present use; that the upload count is filled in the same way is probable but worth checking.

The new methods only assign to existing fields, so there is no new state to parcel, and the write and read sides stay as they are. Callers that read the public fields directly get what they get now unless they call an append method. Tests should pin down the order and length after joining, the independence of the two lists in both directions, the flag moving to the newer value, a refusal for each of the four compared values with all fields unchanged, and the null cases on either side.

@@ -2,14 +2,18 @@
  * Parcelable reply for a paged video query. It carries the query echo (type, sort, game, language,
  * flag), a page of live replays and a page of uploaded videos, and each page has its own next skip
  * value. The Parcel constructor reads the superclass data and then all twelve fields in
- * writeToParcel's order; CREATOR builds instances from it.
+ * writeToParcel's order; CREATOR builds instances from it. A following page of the same query can
+ * be joined onto either list with the append methods.
  */
 package com.syvitia.android.aidlbean.response;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.syvitia.android.aidlbean.model.HistoryVideoItem;
 import com.syvitia.android.aidlbean.model.VideoInfo;
+
+import java.util.Arrays;
 
 public class VideoListResponse extends Response {
 
@@ -18,7 +22,7 @@
 	public long iGameId;// 游戏ID
 	/**
 	 * Each list has its own skip value, so replay pages and upload pages advance independently of
-	 * each other.
+	 * each other. Appending a page to one list moves only that list's value.
 	 */
 	public long iNextHistoryVideoSkip;// 下次请求直播回放列表的Skip
 	public long iHistoryVideoCount;// 直播回放数量
@@ -73,6 +77,56 @@
 		dest.writeLong(iQueryFlag);
 	}
 
+	/**
+	 * Joins the replays of a following page onto this reply and takes over that page's next replay
+	 * skip and query flag. The uploaded videos stay as they are. Returns false, changing nothing,
+	 * when the page answers a different query.
+	 */
+	public boolean appendHistoryVideoPage(VideoListResponse page) {
+		if (!isSameQuery(page)) {
+			return false;
+		}
+		ptHistoryVideoList = joinPages(ptHistoryVideoList, page.ptHistoryVideoList);
+		iHistoryVideoCount = ptHistoryVideoList == null ? 0 : ptHistoryVideoList.length;
+		iNextHistoryVideoSkip = page.iNextHistoryVideoSkip;
+		iQueryFlag = page.iQueryFlag;
+		return true;
+	}
+
+	/**
+	 * The same for the uploaded videos of a following page; the replays stay as they are.
+	 */
+	public boolean appendUploadVideoPage(VideoListResponse page) {
+		if (!isSameQuery(page)) {
+			return false;
+		}
+		ptUploadVideoList = joinPages(ptUploadVideoList, page.ptUploadVideoList);
+		iUploadVideoCount = ptUploadVideoList == null ? 0 : ptUploadVideoList.length;
+		iNextUploadVideoSkip = page.iNextUploadVideoSkip;
+		iQueryFlag = page.iQueryFlag;
+		return true;
+	}
+
+	// The query flag is left out: it may differ between pages, and the newest one is kept.
+	private boolean isSameQuery(VideoListResponse page) {
+		return iQueryType == page.iQueryType
+				&& iSortType == page.iSortType
+				&& iGameId == page.iGameId
+				&& TextUtils.equals(pcQueryLang, page.pcQueryLang);
+	}
+
+	private static <T> T[] joinPages(T[] first, T[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		T[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	public static final Creator<VideoListResponse> CREATOR = new Creator<VideoListResponse>() {
 		@Override
 		public VideoListResponse createFromParcel(Parcel in) {
